getLocation mixes several jobs in one body: it searches for the newest last-known fix, decides which provider to ask for a fresh one, and hands results to the callback. The provider decision is awkward too. It falls back to the network name without knowing whether that provider is on, then checks the chosen name again, so GPS is queried twice when it is enabled. Make the sequence of steps readable at a glance, with each choice stated once and on its own. Which fix or provider is chosen, the empty result and the missing-permission handling must all stay as they are.

The body of getLocation makes two decisions inline. First it loops over the enabled providers and keeps the last-known fix with the highest getTime. If that yields something, it resolves it and returns. Otherwise it picks a provider to ask for a fresh fix. Neither decision involves the callback, yet both sit among the lines that do, so a reader has to work through the comparison and the conditional expression before seeing the simple order underneath: known fix, fresh fix, empty result.

The provider choice is the less clear of the two. The conditional expression yields GPS_PROVIDER when GPS is enabled and NETWORK_PROVIDER in every other case, including when the network provider is off as well. The name it produces is therefore only a candidate, and a second isProviderEnabled call has to confirm it. With GPS on, that second call repeats the question just answered. With GPS off, it is the first time the network provider is asked about at all. One line thus does two different things depending on the path, and a comment has to explain it.

I want each decision in a private method that takes the LocationManager and returns its answer. newestLastKnown returns a Location or null, and providerForFreshFix returns a provider name or null. Null already means "no fix" for last, so using it for "no provider" keeps one convention in the method. What remains in getLocation is a lookup, a null check, a second lookup and a second null check, with the resolve and deliver calls where they are now.

I could let the helpers call deliver or resolve themselves, but then the exits would be spread over more methods, and it would be harder to see that each path reports once. I could also fold the provider choice into the existing loop, since that already walks the enabled providers. That would tie two separate rules together: the loop prefers the newest time whatever the provider, while the fresh request prefers GPS. Keeping them apart is simpler.

Take a GPS fix at time 1000 and a network fix at 2000. Today last starts as null, becomes the GPS fix, and is then replaced because 2000 is greater than 1000, so the network fix goes to resolve. newestLastKnown goes through the same comparisons and returns the same network fix. If both carry the time 1000, the strict comparison keeps whichever provider is listed first, and I leave the operator as it is so that ties do not shift.

Now take no last-known fix, GPS off and network on. The present expression gives NETWORK_PROVIDER and the check that follows passes; providerForFreshFix finds GPS disabled, asks about the network and returns the same name. With both off, the present code still holds NETWORK_PROVIDER and only then fails the check, while the new method returns null. Either way the branch calls deliver with null and returns. With GPS on, both versions settle on GPS_PROVIDER, but the new one asks once.

The permission case needs care, because getLastKnownLocation can throw SecurityException and would now do so one method deeper. Both helpers are called inside the existing try, so the exception still reaches the same catch, which logs it and delivers the empty result. I declare it on newestLastKnown so that it is plain the method leaves the handling to its caller, and so that the platform's permission lint probably stays satisfied. The comment in the catch should also mention the lookup methods, since the throwing call no longer stands in the try block itself.

Callers notice nothing: the check-on send screen passes a callback to getLocation, and that signature is untouched. A test with a mocked LocationManager should pin down the newest-wins rule, the tie, a provider whose last-known fix is null, and the four on and off combinations of GPS and network. It should also make getLastKnownLocation throw SecurityException and check that the callback still arrives exactly once.

@@ -59,25 +59,14 @@
 			return;
 		}
 		try {
-			Location last = null;
-			// getProviders(true) lists only enabled providers, and the newest fix wins by getTime.
-			// For example, a GPS fix at 1000 and a network fix at 2000 pick the network one. No
-			// age limit is applied.
-			for (String provider : manager.getProviders(true)) {
-				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
-					last = location;
-				}
-			}
+			Location last = newestLastKnown(manager);
 			if (last != null) {
 				resolve(last, callback);
 				return;
 			}
-			// Prefers GPS. If GPS is off, the network provider is tried, and if that is off too
-			// the caller gets the empty result.
-			String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-					: LocationManager.NETWORK_PROVIDER;
-			if (!manager.isProviderEnabled(provider)) {
+			String provider = providerForFreshFix(manager);
+			// Null means GPS and network are both off, so the caller gets the empty result.
+			if (provider == null) {
 				deliver(null, callback);
 				return;
 			}
@@ -103,11 +92,38 @@
 				}
 			}, Looper.getMainLooper());
 		} catch (SecurityException e) {
-			// Thrown by the provider calls when the location permission is not granted; the caller
-			// still gets a callback.
+			// Thrown by the provider calls, here or in the lookup methods, when the location
+			// permission is not granted; the caller still gets a callback.
 			Log.e(TAG, "no location permission: " + e);
 			deliver(null, callback);
 		}
+	}
+
+	/**
+	 * Newest last-known fix among the enabled providers, or null when none has one. The newest
+	 * wins by getTime: a GPS fix at 1000 and a network fix at 2000 pick the network one. No age
+	 * limit is applied.
+	 */
+	private Location newestLastKnown(LocationManager manager) throws SecurityException {
+		Location newest = null;
+		// getProviders(true) lists only enabled providers.
+		for (String provider : manager.getProviders(true)) {
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * GPS when it is enabled, else the network provider when that is enabled, else null.
+	 */
+	private String providerForFreshFix(LocationManager manager) {
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
 	}
 
 	/**
